The Java code has a helper for launching a coroutine but none for starting one that produces a result. Any Java class that needs a value back, such as a loaded record or a computed list, has to launch a job and pass the result out through some side channel. That invites races and ad-hoc plumbing.

Java callers should be able to start a result-bearing coroutine with the same default-argument mask convention that launching uses, and get back something they can await. Existing launch calls must behave exactly as they do today.

The helper class exposes `launchCoroutine`, plus a `launch` alias that delegates to it, for Java code that can't use Kotlin's default arguments. It takes a scope, an optional context, a start ordinal, the block and Kotlin's default-argument mask. Bit 1 of the mask, or a null context, selects `EmptyCoroutineContext.INSTANCE`. Bit 2 selects `CoroutineStart.DEFAULT`, and otherwise `start` indexes `CoroutineStart.values()`. The result is a `Job`, which only reports completion or cancellation. There is no counterpart for `async`, so the block's return value has no place to go. A Java caller that needs the result has to capture some mutable holder inside the block, or route the value through a channel, just to read one result.

I want an `async` equivalent that decodes the mask in exactly the same way and returns kotlinx's `Deferred`, so the caller can await the value from another coroutine. The decoding currently lives inline as two expressions inside `launchCoroutine`. Copying those two lines into a second method would give two places to keep in step, for example if the handling of a null context were ever changed. So I pull them into two private helpers, `resolveContext(context, mask)` and `resolveStart(start, mask)`. Both `launchCoroutine` and the new `asyncCoroutine` call them. The helpers hold the very same conditions, so launching is unchanged.

I considered making `launchCoroutine` generic over the builder, passing in something that chooses between `launch` and `async`. That would push a functional parameter onto a signature that Java callers and a Kotlin facade already call with plain positional arguments. A second, parallel entry point is simpler and keeps every existing call compiling as written. I also mirror the existing `launch` alias with an `async` alias delegating to `asyncCoroutine`, so Java callers can use whichever naming style the surrounding code already uses.

The new method calls `BuildersKt.async(scope, ctx, how, block)`. That is the same facade class already used for `launch`, so no new library comes in; only the `kotlinx.coroutines.Deferred` import is new. The block stays a raw `Function2` like the launch helper's. The return type is raw `Deferred` in keeping with the file's raw types, which avoids unchecked generic juggling at the Java call sites. Callers cast the awaited value, much as they already cast `Function0` and composer arguments elsewhere in this file.

Two examples show the decoding is preserved. `launchCoroutine(scope, null, 0, task, 3)`, the shape used by the playlist view model and the details facade, resolves today to the empty context and `CoroutineStart.DEFAULT`, because bits 1 and 2 are both set. Under the new lines `resolveContext` returns `EmptyCoroutineContext.INSTANCE` and `resolveStart` returns `DEFAULT`, so the call to `BuildersKt.launch` is identical. For the new path, `asyncCoroutine(scope, ctx, 1, block, 0)` keeps the given context because bit 1 is clear and the context is non-null. It picks `CoroutineStart.values()[1]`, which is `LAZY`, so the returned `Deferred` does not run until it is awaited or started.

On edge cases, a null context with mask 0 still falls back to the empty context. That is deliberate, since callers pass null freely. A start ordinal outside 0..3 with bit 2 clear still fails on the array index, exactly as it does for launching today. I leave that alone, because the comment documents 0..3 as the contract and changing failure behaviour isn't part of this task. Cancellation semantics come straight from the library. An `async` child that fails cancels its parent scope just as a launched child does, and the exception is also rethrown on await.

The javadoc on `launchCoroutine` still describes its mask correctly, so it stays as it is. I add a matching comment on `asyncCoroutine` pointing to the same convention. The class comment currently says only "launching a coroutine", which would become incomplete, so I widen it to mention starting a result-bearing one. The private helpers get a short comment restating the bit meanings, since they now hold them for both builders. `createChannel`, the composable wrappers and the intrinsics helpers are untouched.

A test should pin several things. Launching with mask 3 and a null context yields a job whose context has no dispatcher beyond the scope's own. Launching with mask 0 and ordinal 1 yields a job that is not active until started. For the new entry point, `asyncCoroutine` with a block that returns a value should complete its `Deferred` with exactly that value when awaited. With ordinal 1 and mask 0 it should stay inactive until awaited. A block that throws should surface the exception through await.

Nothing else in the program needs to change. The new methods are additive, and the private helpers are invisible outside the class.

@@ -7,11 +7,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
 
 /**
- * The static helpers the Java files call under this name: Kotlin's null checks and equality, and
- * launching a coroutine (the Kotlin helpers themselves are in SharedUtilsKt.kt's SharedUtils).
+ * The static helpers the Java files call under this name: Kotlin's null checks and equality,
+ * launching a coroutine and starting a result-bearing (async) one (the Kotlin helpers themselves
+ * are in SharedUtilsKt.kt's SharedUtils).
  */
 public final class SharedUtilsKt {
     public static void checkParameterNotNull(String name, Object value) {
@@ -43,9 +45,15 @@
      * start; start 0..3 is CoroutineStart's ordinal.
      */
     public static Job launchCoroutine(CoroutineScope scope, CoroutineContext context, int start, Function2 block, int mask) {
-        CoroutineContext ctx = (mask & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context;
-        CoroutineStart how = (mask & 2) != 0 ? CoroutineStart.DEFAULT : CoroutineStart.values()[start];
-        return BuildersKt.launch(scope, ctx, how, block);
+        return BuildersKt.launch(scope, resolveContext(context, mask), resolveStart(start, mask), block);
+    }
+
+    /**
+     * async with the same default-argument mask as launchCoroutine; the returned Deferred completes
+     * with the block's result, which a coroutine reads by awaiting it.
+     */
+    public static Deferred asyncCoroutine(CoroutineScope scope, CoroutineContext context, int start, Function2 block, int mask) {
+        return BuildersKt.async(scope, resolveContext(context, mask), resolveStart(start, mask), block);
     }
 
     // Channel(capacity, onBufferOverflow) with Kotlin's default-argument mask (bit 1: rendezvous);
@@ -63,6 +71,10 @@
         return launchCoroutine(scope, context, start, block, mask);
     }
 
+    public static Deferred async(CoroutineScope scope, CoroutineContext context, int start, Function2 block, int mask) {
+        return asyncCoroutine(scope, context, start, block, mask);
+    }
+
     // SharedUtils.ArrowIcon (the arrow label of a shape button).
     public static void ArrowIcon(int changed, Object composer, String arrow) {
         SharedUtils.ArrowIcon(changed, (t0.l_2) composer, arrow);
@@ -74,4 +86,15 @@
             com.talrotor.gamesfrom.network.soundtrack.SoundtrackDTOItem item, int trackIndex, boolean limitHeight, Object composer, int changed) {
         SharedUtils.PlayerControls(isPlaying, onPlayPause, onPrevious, onNext, onShuffle, onRepeat, item, trackIndex, limitHeight, (t0.l_2) composer, changed);
     }
+
+    // Kotlin's default-argument mask shared by launch and async: bit 1 (or no context) gives the
+    // empty context.
+    private static CoroutineContext resolveContext(CoroutineContext context, int mask) {
+        return (mask & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    // Bit 2 gives the default start; otherwise start 0..3 is CoroutineStart's ordinal.
+    private static CoroutineStart resolveStart(int start, int mask) {
+        return (mask & 2) != 0 ? CoroutineStart.DEFAULT : CoroutineStart.values()[start];
+    }
 }
